The collection-detail report always covers exactly twelve months, counting back from the start month. Users who only need the current month, or the last quarter, still have to wait for all twelve monthly file lookups and then scroll past rows they did not ask for. The report should accept an optional number of months, from 1 to 12, and cover only that many months back from the start month. Leaving the value out or blank must keep today's twelve-month report, so existing callers see no change. A value that is not a whole number from 1 to 12 should fail clearly, not quietly produce a different span.

Today the span of the report is fixed inside startSearch. The loop counter limit starts at 1 and the loop runs while limit<=12. Each pass handles one month, either from the per-month uc and ucdetail files or from olducrp and olductrp. The month steps back at the end of every pass. Nothing that comes in through makeReport can shorten this. A caller who wants one month still pays for twelve file existence checks and opens. It also gets rows for eleven months it has to filter out itself.

The natural place for the new input is the argument array. makeReport already documents and reads positions 00 to 06. So the month count becomes an optional args[7]. Existing callers pass seven arguments, for example "001", a salesID, "P1" and "256805" after the first three. They must keep getting exactly what they get now. So the count defaults to 12 whenever args.length is 7 or less, and also when args[7] is present but blank. That second case matters because a report front end may fill unused positions with empty strings rather than dropping them.

I keep the count in a field next to branch, salesID, personID and MMYYYY. makeReport assigns those fields and startSearch reads them, and the comment in makeReport already says startSearch depends on fields being set before it runs. Passing the count as a parameter to startSearch would change a public method's signature for no gain. The field starts at 12, and makeReport resets it to 12 before looking at args[7]. That way a reused instance never carries an earlier request's span into a call that leaves the argument out.

For parsing I add a small method that trims the text, returns 12 for an empty string and otherwise uses Integer.parseInt. I considered clamping bad values into range or falling back to 12 with a log line. Both would hand the user a report of a different length from the one requested, with no sign of it beyond a console print. The class already throws Exception freely, so a bad value throws an Exception whose message names the class and the offending text. That covers a non-number, zero, a negative number, or anything above 12. The failure then behaves like every other failure in makeReport: the temp file is not written and insertReportStatus is not reached.

The upper bound stays at 12 because the class is documented as gathering up to twelve months, and the loop has always been sized that way. Raising it would be a separate decision about how far back the olducrp data is meant to be read. The lower bound is 1, because a report of zero months would only ever produce an empty temp file.

Inside startSearch the only logic that changes is the loop bound: limit<=monthCount instead of limit<=12. Both branches of the loop body stay as they are. The step back through DateInfo.previousMonth and limit++ still sits at the end of every pass, so the count still means months visited, not months that produced data. A month with no uc file, or with no olducrp match, still uses up one of the requested months. The comments above limit and above the while loop both state the fixed figure of twelve and have to be reworded. So does the class header, which says up to twelve months and describes the arguments up to args[6], and the field comment that lists what startSearch reads.

For an example, take args[6] = "256805". Under the present lines, startSearch visits 256805, 256804 and so on for twelve months, probably ending at 256706 assuming previousMonth rolls the year over in the usual way. With args[7] = "3" it visits only 256805, 256804 and 256803 and then leaves the loop. The rows for 256804 come out exactly as they do today, because the body of a pass is untouched. With args[6] = "255205" and args[7] = "3", it visits 255205 and 255204 on the uc path and 255203 on the olducrp path. So the cut-over at "255204" is still exercised within a short span.

The two existing report expectations, starting at "256805" and at "255203", pass no eighth argument. They should give the same strings as now, since monthCount stays 12 and the loop is otherwise identical. A test should pin that down. It should also check that args[7] = "1" with start "256805" yields only the 256805 rows, which is probably nothing given that the current expectation lists only 256804 rows. With args[7] = "2" the result should equal the full twelve-month expectation. A test should also check that "", " 12 ", "0", "13" and "abc" respectively give twelve months, twelve months, and three exceptions.

One detail is whitespace. Positions 03 to 06 are used as given. For the count I trim before parsing, because Integer.parseInt rejects surrounding spaces, and a padded numeric field is a likely way for this value to arrive. The exception message keeps the untrimmed text so the log shows what was really passed.

I also print the chosen count next to the existing argument dump in makeReport, in the same println style, so the console trace of a run shows which span was used. Nothing about the temp file layout, its key fields, the report status value or the remote flag handling changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers up to twelve months of collection detail for one salesperson into a temp file for the
  * report writer. makeReport stores the branch, salesID, personID and start month from args[3] to
- * args[6], then startSearch walks backward one month at a time from the start month. Months from
+ * args[6], and the number of months from the optional args[7] (twelve when it is absent or
+ * blank), then startSearch walks backward one month at a time from the start month. Months from
  * "255204" on are read from the per-month uc and ucdetail files in cbranch, with a balance,
  * position and receipt status computed per row. Earlier months take one summary row from olducrp
  * plus its receipt rows from olductrp. The result goes to RteRpt.recToTemp and the report status
@@ -24,13 +25,18 @@
  */ 
 public  class RteLoadUCDetail implements InterfaceRpt{
     /**
-     * startSearch reads salesID and MMYYYY; branch and personID are assigned in makeReport but not
-     * read in this class.
+     * startSearch reads salesID, MMYYYY and monthCount; branch and personID are assigned in
+     * makeReport but not read in this class.
      */
     String branch = "",
            salesID = "",
            personID = "",
            MMYYYY = "";
+    /**
+     * Number of months startSearch visits, the start month included. makeReport sets it from the
+     * optional args[7]; it is 12 when that argument is absent or blank.
+     */
+    int monthCount = 12;
 /**
  * @param args  00 = false
  *              01 = insureapp
@@ -39,6 +45,7 @@
  *              04 = salesID
  *              05 = personID
  *              06 = month (YYYYMM)
+ *              07 = number of months, 1 to 12 (optional, default 12)
  * @throws Exception
  */
     public void makeReport(String[] args) throws Exception{
@@ -65,6 +72,11 @@
         // Despite the name, MMYYYY is used as year followed by month: startSearch compares it as a
         // six-character string and builds file names from it.
         MMYYYY = args[6];
+        // args[7] is optional; callers that pass only seven arguments keep the twelve-month report.
+        monthCount = 12;
+        if(args.length>7)
+            monthCount = parseMonthCount(args[7]);
+        System.out.println(" monthCount = "+ monthCount);
 
         // startSearch reads the fields set just above, so they must be assigned before it runs.
         TempMasicFile tmp = startSearch();
@@ -74,6 +86,26 @@
 
         RteRpt.insertReportStatus(appServ,filename,1);
 
+    }
+    /**
+     * @param value  text of args[7]
+     * @return int   number of months from 1 to 12; 12 for a blank value
+     * @throws Exception when the value is not a whole number from 1 to 12
+     */
+    public int parseMonthCount(String value) throws Exception{
+        // Surrounding spaces are allowed; the message below keeps the text as it was given.
+        String text = value.trim();
+        if(text.length()==0)
+            return 12;
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw new Exception("RteLoadUCDetail : month count is not a number : "+value);
+        }
+        if(count<1||count>12)
+            throw new Exception("RteLoadUCDetail : month count must be from 1 to 12 : "+value);
+        return count;
     }
    /** 
     * @return TempMasicFile
@@ -124,13 +156,13 @@
         TempMasicFile tmp = buildTempMasicFile();
         System.out.println(" canbuild buildTempFile ");
 
-         // limit runs from 1 to 12, so exactly twelve months are visited, the start month
-         // included, whether or not any of them yields data.
+         // limit runs from 1 to monthCount, so exactly monthCount months are visited (twelve by
+         // default), the start month included, whether or not any of them yields data.
          int limit = 1;
          String  postDate = MMYYYY;
 
-        // go back over the last 12 months
-        while(limit<=12) {
+        // go back over the last monthCount months
+        while(limit<=monthCount) {
 
             // The substring comparison is printed for the log only; its result is not used.
             System.out.println(" -------------- "+postDate+" ------------- "+postDate.substring(4).compareTo("04"));
